A screen holder can only be obtained from the scene layout by inflating a fresh copy. Code that already has that layout on hand must look up every child itself and pass twenty-three views by position, where swapping two same-typed neighbours compiles and goes wrong silently. Let callers get a holder from an already inflated layout, and make the internal pairing of ids with fields independent of argument order. Also, when inflating with attachment requested, a layout that cannot be bound must not be left behind in the parent. Existing calls must keep working unchanged.

Today inflate does three jobs in one method: it reads the scene layout, optionally adds it to the parent, and resolves twenty-two children by id while passing them to the public constructor. The last job needs nothing from the first two. It only needs a root view. Because it is buried inside inflate, though, nobody who already holds an inflated root can reach it.

The only other way in is the public constructor, and its own documentation warns about it. It takes twenty-three arguments by position, with runs of four buttons, six images and eight labels, and a swap inside a run still compiles. A caller with a ready root would have to repeat all the lookups and then keep that order by hand. That is a poor thing to ask when this class already knows every id.

The same hazard sits in inflate itself, since it feeds that constructor. Suppose someone reorders the lookups so that R.id.imageTwo comes before R.id.imageOne. Both are image views, so the compiler accepts it, and the imageOne field then holds the view whose id is imageTwo. Nothing at the call shows which parameter a given line is filling; you have to count down the list and compare it with the signature.

The attachment order is a second, smaller weakness. When attachToParent is true, the present code calls parent.addView(root) first, and only afterwards casts the root and looks up the children. The comment there says that a root of another type makes the cast throw ClassCastException. By then the view is already in the parent, so the caller gets an exception and also a screen that no holder describes.

I want to separate binding from inflating. A public static bind takes a View, casts it to ConstraintLayout and builds the holder from it. Then inflate becomes inflate, bind, attach if asked, return. The name fits beside inflate and is the one Android developers already expect from view binding, so it needs little explaining.

For the lookups I prefer a private constructor that takes only the root and assigns each field by name. The imageOne assignment then carries R.id.imageOne on the same line, and the mapping can be checked by reading one line at a time. If two of those lines are swapped in the source, each field still receives its own view; only the order of the lookups changes. The positional hazard disappears from the internal path instead of being guarded by a comment.

The cheaper route would be to move the existing positional call into bind as it stands. That would give callers the new entry point but keep the twenty-two unnamed arguments, which are the part most likely to go wrong when the layout changes. A builder with a named setter per view would also solve the ordering, but it would still leave callers doing the lookups, and it would be a lot of surface for views that all hang off one root.

The public constructor has to stay, with the same parameters and the same plain assignments. Other code may construct a holder directly, perhaps with views made by hand, and that should still compile and still store exactly what it is given. The private constructor takes a single ConstraintLayout, so overload resolution cannot confuse the two. Every field is final, so the compiler also insists that the new constructor assigns all twenty-three of them; a forgotten view is a build error.

The generic side looks safe. RequiredViews.find is already used where a Button, a ConstraintLayout, an ImageView, a LinearLayout or a TextView is expected, with no cast at the call, so its result type is evidently inferred from the target. An assignment to a typed field supplies the same kind of target as a constructor parameter does. I keep the ids as they are spelled, including fourth_button and label_eight beside firstButton and labelSeven, and I carry the warning about those spellings over to where the lookups will live.

Take the ordinary call first. SetSceneFragment calls DetailBinding.inflate(inflater, container, false). Under the present lines the layout is inflated unattached, the attach branch is skipped, and a holder with all its views comes back. Under the new lines the layout is inflated with the same arguments, bound through bind, the branch is skipped again, and the holder has the same view in each field. Reading thirdButton from it, as SetSceneActionHandler does, still yields the view with id thirdButton.

Now take a parent that has two children, attachToParent true, and a layout whose root has been changed to a FrameLayout. At present addView runs first, so the parent has three children when the cast throws ClassCastException. With binding placed ahead of attaching, the same exception comes out of bind while the parent still has two children. A child lookup that throws, which is probably what RequiredViews does for a missing id, benefits in the same way.

Moving the attachment later should not alter a successful call. The children are looked up below the root, so whether the root has a parent has no bearing on what is found. The layout parameters still come from passing parent to the inflater with false as the last argument. A null parent combined with attachToParent true still fails at addView; the only difference is that the children have been resolved by then.

Several comments have to follow the code. The class description names two ways to build a holder and will need three. The constructor's documentation should point callers with a ready layout to bind. The remark that a directly built holder can carry null fields should set it apart from bind as well as inflate. The description of inflate must state the new order, since it currently says that the view is added first and the children resolved afterwards.

A test should pin three things. Binding an already inflated scene layout should return a holder whose getView is that same root, and each field's view id should match its expected resource, which catches any wrong pairing among same-typed views. Inflating with attachToParent true should leave the root as a child of the parent, and with false should leave it out. Finally, passing bind a root that is not a ConstraintLayout should throw ClassCastException; the matching check that a failed inflate leaves the parent's child count alone needs an inflater that returns such a root.

@@ -1,7 +1,8 @@
 /*
  * Gives one screen's root constraint layout and twenty-two child views typed, final handles. A
- * holder is built either by inflate, which reads the scene layout and finds every child by id, or
- * by passing all the views to the constructor directly. Either way getView returns the root.
+ * holder is built in one of three ways: by inflate, which reads the scene layout and binds it, by
+ * bind, which takes a scene layout that is already inflated and finds every child by id, or by
+ * passing all the views to the constructor directly. In every case getView returns the root.
  */
 package app.binding;
 
@@ -68,7 +69,8 @@
     /**
      * Takes twenty-three arguments by position. Because of the runs of same-typed parameters (four
      * buttons, six images, eight labels), swapping two neighbours still compiles, so call sites
-     * must keep the order of the field declarations.
+     * must keep the order of the field declarations. A caller that already holds the inflated scene
+     * layout should use bind, which needs no such care.
      */
     public DetailBinding(ConstraintLayout rootView, Button firstButton, Button secondButton, Button thirdButton,
             Button fourthButton, ConstraintLayout topPanel, ConstraintLayout bottomPanel, ImageView mainImage,
@@ -77,7 +79,7 @@
             TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven,
             TextView labelEight) {
         // Each argument is stored as given, with no null checks. A holder built directly rather
-        // than through inflate can therefore carry null fields.
+        // than through inflate or bind can therefore carry null fields.
         this.rootLayout = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -103,49 +105,67 @@
         this.labelEight = labelEight;
     }
 
+    /**
+     * Resolves all twenty-two children of root in declaration order. Each field is assigned by name
+     * next to its id, so the pairing does not depend on the order of the lines.
+     */
+    private DetailBinding(ConstraintLayout root) {
+        // The ids must match the layout exactly, including the mixed spellings such as firstButton
+        // beside fourth_button and labelSeven beside label_eight.
+        this.rootLayout = root;
+        this.firstButton = RequiredViews.find(root, R.id.firstButton);
+        this.secondButton = RequiredViews.find(root, R.id.secondButton);
+        this.thirdButton = RequiredViews.find(root, R.id.thirdButton);
+        this.fourthButton = RequiredViews.find(root, R.id.fourth_button);
+        this.topPanel = RequiredViews.find(root, R.id.top_panel);
+        this.bottomPanel = RequiredViews.find(root, R.id.bottom_panel);
+        this.mainImage = RequiredViews.find(root, R.id.main_image);
+        this.imageOne = RequiredViews.find(root, R.id.imageOne);
+        this.imageTwo = RequiredViews.find(root, R.id.imageTwo);
+        this.imageThree = RequiredViews.find(root, R.id.imageThree);
+        this.imageFour = RequiredViews.find(root, R.id.imageFour);
+        this.imageFive = RequiredViews.find(root, R.id.imageFive);
+        this.leftLayout = RequiredViews.find(root, R.id.left_layout);
+        this.rightLayout = RequiredViews.find(root, R.id.right_layout);
+        this.labelOne = RequiredViews.find(root, R.id.labelOne);
+        this.labelTwo = RequiredViews.find(root, R.id.labelTwo);
+        this.labelThree = RequiredViews.find(root, R.id.labelThree);
+        this.labelFour = RequiredViews.find(root, R.id.labelFour);
+        this.labelFive = RequiredViews.find(root, R.id.labelFive);
+        this.labelSix = RequiredViews.find(root, R.id.labelSix);
+        this.labelSeven = RequiredViews.find(root, R.id.labelSeven);
+        this.labelEight = RequiredViews.find(root, R.id.label_eight);
+    }
+
     @Override
     public final View getView() {
         return rootLayout;
     }
 
     /**
-     * Inflates the scene layout unattached, adds it to parent only when attachToParent is true,
-     * then resolves all twenty-two children in declaration order.
+     * Builds a holder from a scene layout that is already inflated. The view is neither attached
+     * nor detached, so it may sit in a parent or stand alone.
+     */
+    public static DetailBinding bind(View root) {
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new DetailBinding((ConstraintLayout) root);
+    }
+
+    /**
+     * Inflates the scene layout unattached and binds it, then adds it to parent only when
+     * attachToParent is true. A layout that cannot be bound is therefore never added to parent.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that inflate returns the layout root itself, which the later
-        // cast needs. Parent still provides the layout parameters.
+        // attachToRoot is false so that inflate returns the layout root itself, which is what bind
+        // needs. Parent still provides the layout parameters.
         View root = inflater.inflate(R.layout.fragment_set_scene, parent, false);
+        // Binding comes before attaching, so a failure here leaves parent as it was.
+        DetailBinding binding = bind(root);
         if (attachToParent) {
             // This line is reached only when attachToParent is true, and then parent must be
             // non-null.
             parent.addView(root);
         }
-        // The ids must match the layout exactly, including the mixed spellings such as firstButton
-        // beside fourth_button and labelSeven beside label_eight. The root must be a
-        // ConstraintLayout or the cast throws ClassCastException.
-        return new DetailBinding((ConstraintLayout) root,
-                RequiredViews.find(root, R.id.firstButton),
-                RequiredViews.find(root, R.id.secondButton),
-                RequiredViews.find(root, R.id.thirdButton),
-                RequiredViews.find(root, R.id.fourth_button),
-                RequiredViews.find(root, R.id.top_panel),
-                RequiredViews.find(root, R.id.bottom_panel),
-                RequiredViews.find(root, R.id.main_image),
-                RequiredViews.find(root, R.id.imageOne),
-                RequiredViews.find(root, R.id.imageTwo),
-                RequiredViews.find(root, R.id.imageThree),
-                RequiredViews.find(root, R.id.imageFour),
-                RequiredViews.find(root, R.id.imageFive),
-                RequiredViews.find(root, R.id.left_layout),
-                RequiredViews.find(root, R.id.right_layout),
-                RequiredViews.find(root, R.id.labelOne),
-                RequiredViews.find(root, R.id.labelTwo),
-                RequiredViews.find(root, R.id.labelThree),
-                RequiredViews.find(root, R.id.labelFour),
-                RequiredViews.find(root, R.id.labelFive),
-                RequiredViews.find(root, R.id.labelSix),
-                RequiredViews.find(root, R.id.labelSeven),
-                RequiredViews.find(root, R.id.label_eight));
+        return binding;
     }
 }
